When `requestAd` runs for a non-splash position, it waits exactly one second for the local database read. After that it sends the live request without local ad IDs. That second cannot be changed. On slow storage the local IDs are routinely lost. A caller that would rather wait for the local read has no way to say so.

Integrators should be able to set this wait per manager instance, or turn the fallback off entirely. The default must stay one second. When the local read wins, the pending fallback should stop right away instead of lingering until its deadline.

Today `requestAd` resets `requesting`, starts `queryLocalAds` on the background runner, and then builds a `TimerTask` that it schedules with `timeoutTimer.schedule(timeoutTask, 1000)`. Whichever path reaches the synchronized `requestAdsOnce` first sends the live request. That is either the local read's callback, with the stored placements, or the timer, with `null`. The other path returns because `requesting` is already true. The one-second figure is a literal in that schedule call, and the class comment describes it as "a one-second timer".

That literal is a policy decision baked into a library class. The local read is more than a single query. `queryLocalAds` queries placements by position. For each placement it looks up the advertisement row. Afterwards it runs the expiry cleanup on the same runner thread. On a busy or slow device that can easily exceed a second. When it does, the live endpoint receives an empty `adids` parameter even though usable local ads exist. Some callers, for example a screen-saver container that is not time-critical, would happily wait longer to get a request that includes local IDs. Others might want a shorter wait. None of them can express this today.

I want a per-instance timeout with a public default constant of 1000 ms, so nothing changes for existing code. Every place that constructs the manager uses the no-argument constructor, so that constructor must keep the default. I add a second constructor taking the timeout, plus a setter and a getter. The field is `volatile` because the setter can be called from any thread while `requestAd` runs elsewhere. `requestAd` reads the field once into a local, so one call sees a single consistent value.

I considered making the value static, like `lastRequestTime`. That would let one integrator's choice leak into every other instance, including the splash and screen-saver ones. The wait is a property of how a particular consumer wants its requests made, so an instance field fits better. I also considered putting the value in the `AdRequester` interface, but that would force every implementation to change for something only this class's timer uses.

Zero gets a meaning of its own: no fallback at all. In that case the live request waits for the local read however long it takes. Because `queryLocalAds` always ends in either `deliverSuccess` or `onFailed`, and both callbacks in `requestAd` call `requestAdsOnce`, a request still goes out eventually. Negative values are rejected with an `IllegalArgumentException` in the setter, and the new constructor routes through the setter so both entry points validate. A negative delay would never reach `Timer.schedule`, because `requestAd` arms the timer only for values above zero, so it would silently disable the fallback. Failing at configuration time is clearer.

Making the wait configurable exposes a second weakness that a fixed one-second wait hid. When the local read wins, the timer is not stopped. It fires at its deadline, finds `requesting` set, returns from `requestAdsOnce`, and only then cancels itself. With a one-second wait that costs an idle timer thread for up to a second. With a wait of, say, thirty seconds, every `requestAd` call would leave a non-daemon `Timer` thread parked for thirty seconds for nothing. So the local-read callbacks now stop the fallback before calling `requestAdsOnce`.

Stopping it safely needs care about ordering. Previously the timer was created after `queryLocalAds` was started. If the callback tried to cancel a timer that was created and scheduled only afterwards, `Timer.schedule` would throw on an already-cancelled timer. So I create the timer and task first, schedule them, and then start the local read. The callbacks capture the final locals `fallbackTimer` and `fallbackTask` rather than reading the shared fields. A second `requestAd` on the same instance overwrites `timeoutTimer` and `timeoutTask`, and I must not cancel a newer call's fallback from an older call's callback.

A small synchronized helper does the stopping. It cancels the given task and timer. It clears the public `timeoutTimer` and `timeoutTask` fields only when they still hold that same timer. The old task body cleared both fields unconditionally, which could wipe out a later call's references. The new task calls the same helper with itself. Cancelling a `Timer` from inside one of its own tasks is allowed by `java.util.Timer`, so the timer thread winding itself down stays as it was. The helper returns at once when it is handed a null timer, which is the disabled case.

I keep assigning `timeoutTimer` and `timeoutTask` when a fallback is armed, because they are public and other code may look at them. When the fallback is disabled I leave them alone rather than nulling them. That way a still-pending fallback from an earlier call with a non-zero timeout keeps its references until it runs or is cancelled.

The lock interplay is worth checking. The helper and `requestAdsOnce` both synchronize on the instance, but neither calls the other while holding the lock. The task calls `requestAdsOnce`, releases the lock, and then calls the helper. The local-read callbacks call the helper first and `requestAdsOnce` second. `Timer.cancel` takes the timer's internal queue lock, which its worker thread does not hold while running a task, so there is no deadlock even when the task and a callback race.

Here is a concrete case with the default. The local read finishes after 300 ms. Today the request goes out at 300 ms with local IDs, and the timer thread lives until 1000 ms, where it does nothing but cancel itself. With the new lines the request still goes out at 300 ms with local IDs, but the timer is cancelled at 300 ms. Now set the timeout to 3000 ms and let the read take 1500 ms. The present code would send at 1000 ms with `adids` empty. The new code sends at 1500 ms with the local IDs joined by commas. With the timeout at 0 and a read taking five seconds, the request goes out at five seconds with the IDs and no timer is ever created.

Splash is untouched. It returns before any timer is armed and still uses `cachedAds`. I update the comment on that branch to say it also ignores the configured wait. The class comment and the comments on `requesting` and on the timer fields also need rewording. The class comment no longer describes a fixed one-second timer. The `requesting` note now says only the local-read path can send when the fallback is off. The timer-field note now describes conditional clearing rather than always clearing.

A test should pin down several things. The default getter returns 1000. A negative value throws from both the setter and the constructor, and zero is accepted. With a slow stub `adPlacementDao` and a short timeout, exactly one live request is sent, without IDs. With a fast read, exactly one live request carries the IDs and the timer is cancelled immediately. With a zero timeout, no timer is created and a read slower than the old one-second limit still produces a request with IDs.

One existing behaviour stays as it is and a test should not be confused by it: the 100 ms throttle in `requestRealTimeAd`. Two `requestAd` calls in quick succession can still see the second live request dropped without a callback. That belongs to the live-request path, not to the local-read wait, and changing it would alter results that callers get today.

@@ -2,10 +2,11 @@
  * Chooses an ad for a position by pairing ads stored in the local database with a live check
  * against the server. When that check fails, it refreshes the database from a materials endpoint;
  * it also reports displays and clicks. requestAd reads local placements on a background runner,
- * then requestAdsOnce sends their IDs to the live endpoint. A one-second timer sends the request
- * without local data if the read is slow, and the requesting flag lets only the first of the two
- * through. Splash requests use the static cachedAds list instead, which loadSplashAds must fill
- * beforehand.
+ * then requestAdsOnce sends their IDs to the live endpoint. A fallback timer, one second by
+ * default and adjustable per instance, sends the request without local data if the read is slow,
+ * and the requesting flag lets only the first of the two through. A timeout of zero disables the
+ * fallback so the request always waits for the local read. Splash requests use the static
+ * cachedAds list instead, which loadSplashAds must fill beforehand.
  */
 package adsdk.core.internal.module.logic.manager.placement;
 
@@ -77,7 +78,7 @@
     /**
      * Reset to false by each requestAd and set by the first requestAdsOnce that runs. Together the
      * local-read path and the timeout path therefore send at most one live request per requestAd
-     * call.
+     * call; when the fallback is disabled only the local-read path sends.
      */
     public boolean requesting;
 
@@ -85,14 +86,52 @@
     public static List<AdPlacement> cachedAds;
 
     /**
-     * Holds the one-shot fallback that fires one second after requestAd; the task clears both
-     * fields once it has run.
+     * Holds the one-shot fallback of the latest requestAd that armed one. Both fields are cleared
+     * when that fallback runs or is stopped because the local read answered first; a fallback
+     * belonging to an earlier call never clears a later call's references.
      */
     public Timer timeoutTimer;
     public TimerTask timeoutTask;
 
+    /**
+     * How long requestAd waits for the local read before sending the live request without local
+     * IDs, unless configured otherwise.
+     */
+    public static final long DEFAULT_LOCAL_READ_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Wait in milliseconds before the fallback fires; zero disables the fallback. Volatile because
+     * it may be changed from another thread while a request is running.
+     */
+    private volatile long localReadTimeoutMillis = DEFAULT_LOCAL_READ_TIMEOUT_MILLIS;
+
     public AdPlacementManager() {
 
+    }
+
+    /**
+     * Creates a manager whose non-splash requests wait the given time for the local read.
+     *
+     * @param localReadTimeoutMillis wait in milliseconds, or zero to always wait for the local read
+     */
+    public AdPlacementManager(long localReadTimeoutMillis) {
+        setLocalReadTimeoutMillis(localReadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long requestAd waits for the local read before sending the live request without
+     * local IDs. Zero disables the fallback; negative values are rejected. The value applies to
+     * requestAd calls made after this returns; splash requests ignore it.
+     */
+    public void setLocalReadTimeoutMillis(long localReadTimeoutMillis) {
+        if (localReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("localReadTimeoutMillis must not be negative: " + localReadTimeoutMillis);
+        }
+        this.localReadTimeoutMillis = localReadTimeoutMillis;
+    }
+
+    public long getLocalReadTimeoutMillis() {
+        return localReadTimeoutMillis;
     }
 
     /**
@@ -291,47 +330,74 @@
     @Override
     public void requestAd(final AdPosition position, @NonNull final ResultCallback<AdPlacement> callback) {
         requesting = false;
-        // Splash skips the database read and the timer and uses whatever loadSplashAds stored,
-        // which is null if it has not run or has failed.
+        // Splash skips the database read and the timer, whatever the configured timeout, and uses
+        // whatever loadSplashAds stored, which is null if it has not run or has failed.
         if (position == AdPosition.SPLASH) {
             requestAdsOnce(position, cachedAds, callback);
             return;
         }
+        // The timeout is read once so that a concurrent change cannot affect this call halfway.
+        final long timeoutMillis = localReadTimeoutMillis;
+        final Timer fallbackTimer;
+        final TimerTask fallbackTask;
+        if (timeoutMillis > 0) {
+            // If the local read has not produced a request within timeoutMillis, this task sends
+            // one without local IDs. The fallback is armed before the read starts, so a read that
+            // answers at once can still stop it.
+            fallbackTimer = new Timer();
+            fallbackTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        requestAdsOnce(position, null, callback);
+                        cancelFallback(fallbackTimer, this);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            };
+            timeoutTimer = fallbackTimer;
+            timeoutTask = fallbackTask;
+            fallbackTimer.schedule(fallbackTask, timeoutMillis);
+        } else {
+            // No fallback: the live request waits for the local read, however long it takes.
+            fallbackTimer = null;
+            fallbackTask = null;
+        }
         // Whether the local read succeeds or fails, a live request follows; after a failure it is
-        // sent without local IDs.
+        // sent without local IDs. Either way the pending fallback of this call is stopped first,
+        // so it does not linger until its deadline.
         queryLocalAds(position, new ResultCallback<List<AdPlacement>>() {
             @Override
             public void onSuccess(List<AdPlacement> localAdPlacements) {
+                cancelFallback(fallbackTimer, fallbackTask);
                 requestAdsOnce(position, localAdPlacements, callback);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                cancelFallback(fallbackTimer, fallbackTask);
                 requestAdsOnce(position, null, callback);
             }
         });
-        // If the local read has not produced a request within 1000 ms, this task sends one without
-        // local IDs. If the read already did, requestAdsOnce returns at once and the task only
-        // cancels the timer.
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    requestAdsOnce(position, null, callback);
-                    if (timeoutTimer != null)
-                        timeoutTimer.cancel();
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
-                    timeoutTask = null;
-                    timeoutTimer = null;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        };
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(timeoutTask, 1000);
+    }
+
+    /**
+     * Stops the fallback of one requestAd call. The shared fields are cleared only while they
+     * still hold that call's timer, so a fallback armed by a later call stays in place.
+     */
+    private synchronized void cancelFallback(@Nullable Timer timer, @Nullable TimerTask task) {
+        if (timer == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        timer.cancel();
+        if (timeoutTimer == timer) {
+            timeoutTimer = null;
+            timeoutTask = null;
+        }
     }
 
     /**
